Adding or removing a column or row on a spaced table layout after it is built does not work. The insert and delete calls inherited from the plain table layout work on raw slots. One call adds or removes a single slot. That breaks the pattern of margin, content, gap, content, …, margin. Logical indices, the margin and spacing setters and the symbolic labels then point at the wrong slots. I want logical insert and delete for columns and rows that keep the spacing pattern intact, move existing components and labels along, and still let subclasses reach raw slots.

The layout's contract, spelled out in the header comment, is that n logical columns become 2n+1 actual ones. Logical column i sits at actual 2i+1. Slot 0 and slot 2n are margins, and the even slots in between are gaps. Everything else in the class leans on that parity. The logical accessors double and add one. getColumn() keeps only the odd slots through reduceSingleArray. The margin and spacing setters write even slots directly. Labels are stored as logical indices and translated when a component is added.

Nothing today protects that parity once the layout exists. TableLayout offers insertColumn, deleteColumn, insertRow and deleteRow. They are not overridden here, so on a TableLayoutSpaced they act on a single actual slot. Take the demo columns "c1:p, 0.2, f, p". They give the actual array [5, p, 3, 0.2, 3, f, 3, p, 5]. Calling insertColumn(1, 40) today produces [5, 40, p, 3, 0.2, 3, f, 3, p, 5], ten slots. The halving getter then reports 5 logical columns. The content columns p, 0.2, f and p now sit on even slots, so a later setInterColumnSpacing(20) would overwrite real content widths with 20. Every logical index past 0 addresses a gap or the right margin. The labels are not touched at all, so a label for a later column keeps pointing at its old number.

What I want is a logical insertColumn(idx, value) and deleteColumn(idx), plus the same for rows. These names already exist on TableLayout, and the class already overrides getNumColumn, setColumn and getColumn to mean logical indices. Overriding the insert and delete methods the same way is the consistent choice. A separate set of names would leave the broken inherited ones one typo away. A subclass such as TableLayoutSpacer may want raw slots, as setActualColumn already allows. So I also add insertActualColumn and deleteActualColumn, protected like their column neighbours, and insertActualRow and deleteActualRow, public like setActualRow and getActualRow. They simply forward to super.

An insert has to add two actual slots: the content and one gap. The order matters for the margins. For an insert before an existing logical column, I put the content at 2idx+1 and then a gap at 2idx+2. With the demo array and insertColumn(1, 40), the content goes to slot 3: [5, p, 3, 40, 0.2, 3, f, 3, p, 5]. Then the gap goes to slot 4: [5, p, 3, 40, 3, 0.2, 3, f, 3, p, 5]. That is eleven slots, five logical columns, with all content on odd slots and the right margin still last. The same order fails for an append at idx == n. It would push the right margin into the middle and leave a gap as the last slot. For appending I put the gap first at 2idx, which is where the right margin currently sits, and then the content at 2idx+1. The margin ends up at slot 2n+2 again.

Which value should the new gap get? The static spacing default is an option, but it ignores what the caller configured. After setInterColumnSpacing(20) a freshly inserted column would get a 3-pixel gap. A small helper, spacingForInsert, looks at the current actual array. If there are at least five slots, meaning at least two logical entries and so at least one gap, it copies slot 2. With exactly three slots there is no gap to copy, so it falls back to the default. With a single slot, meaning no logical entries, the extra slot is really a margin rather than a gap, so it copies slot 0. In that last case the append branch inserts the copy at slot 0 and the content at 1, giving [m, value, m] rather than a spacing value posing as a margin.

Deleting mirrors this. If the column is not the last one, I remove the gap behind it at 2idx+2 and then the content at 2idx+1. The following column shifts into its place, taking over the deleted column's preceding gap. For the last column I remove the content at 2idx+1 and then the gap in front of it at 2idx, so the right margin stays last. With one logical column, [m, c, m], this leaves the right margin as the single remaining slot. That is the shape of an empty spaced layout. Indices outside 0..n for insert, or 0..n-1 for delete, throw IllegalArgumentException. Passing them through would silently hit a margin or a gap.

Components are the next concern. TableLayout's insert and delete probably shift the constraints of components whose column lies at or after the affected slot; that still needs checking against the library. If it holds, a component in logical column 1 (actual 3) moves to 4 when the content slot is inserted, and then to 5 when the gap is inserted, which is logical 2. The demo's spanning field "2,1,3,2", stored as actual 5..7, would end up at 7..9, logical 3..4. Components inside the column being deleted are not removed by the layout. I document that the caller should take them out of the container first.

Labels need explicit handling because they live only in this class, in columnIds and rowIds, as logical indices. A shiftIds helper walks the map's entries. On an insert, every label at or above idx goes up by one. On a delete, a label exactly at idx is dropped, because its column is gone, and labels above idx go down by one. I use an Iterator over entrySet so entries can be removed and updated in place, in the same raw-collection and new Integer style as the rest of the file. That brings in an import for java.util.Iterator.

Rows get the identical treatment with rowSpacingDefault, rowIds and the bottom margin in place of the right margin. The row messages say "row" rather than "column". I keep the two sets of methods as separate, plainly parallel blocks, as the file already does for its column and row accessors, rather than folding them into a shared routine with a type character.

Callers that rely on today's behaviour keep it. The constructors, addLayoutComponent, the margin and spacing setters and the measurement getters do not change. No existing call site uses insertColumn or deleteColumn. The only behavioural difference is for anyone calling those inherited methods on a TableLayoutSpaced with raw indices. They now get logical semantics, and the actual variants exist for exactly that purpose. A subclass that currently calls the inherited methods with raw indices would have to switch to those variants; that is worth confirming for TableLayoutSpacer before relying on it. I also extend the header comment and the class javadoc so the described contract covers insertion and deletion.

A test should pin down several things. After insertColumn(1, 40) on the demo spec, getNumColumn() is 5, getActualNumColumn() is 11, getColumn(1) is 40 and getActualColumn(4) equals the existing gap. getColumn(2) should return 0.2, the value that used to be logical 1. Appending with insertColumn(4, 10) should leave the last actual slot equal to the right margin set earlier. A label on logical 2 should resolve to 3 after inserting at 1. After a delete the label for the deleted index should give -1, and a label above it should move down. deleteColumn on the last column should leave the right margin last. Out-of-range indices should throw. The same cases apply to rows.

One more edge case is an insert at idx 0. The content-first order handles it: content at 1 and gap at 2, with the left margin at slot 0 untouched. It only has to be the append case, idx == n, that takes the other order, which also covers the empty layout.

@@ -6,7 +6,9 @@
  * indices back and forth. Margin and spacing setters write the even slots directly. String specs
  * may prefix an entry with "label:", which registers a name usable in place of a number when
  * adding components. Measured pixel sizes come from crSize, so they only hold values after a
- * layout pass.
+ * layout pass. Inserting or deleting a logical column or row adds or removes its gap along with
+ * it, keeps the margins as the outer slots, and moves labels so they keep naming the same entry;
+ * the actual variants address raw slots instead.
  */
 package org.welrito.swing.tablelayout;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,7 @@
 
 /** Extension of TableLayout that also adds spacing columns/rows between the specified ones
  * 
- * It also allows for symbolic labels
+ * It also allows for symbolic labels, and logical insertion and deletion of columns/rows
  */
 public class TableLayoutSpaced
     extends TableLayout
@@ -333,6 +336,60 @@
         // Returns only the logical sizes, without margins or gaps.
         return reduceSingleArray(super.getColumn());
     }
+
+    /** Inserts a logical column, together with the spacing that goes with it.
+     * 
+     * Components and labels at or after idx move one logical column to the right.
+     * An idx equal to getNumColumn() appends the column in front of the right margin.
+     */
+    public void insertColumn(int idx, double value) {
+        int lNum = getNumColumn();
+        if (idx < 0 || idx > lNum) {
+            throw new IllegalArgumentException("Logical column " + idx + " is outside 0.." + lNum);
+        }
+        double lSpacing = spacingForInsert(super.getColumn(), columnSpacingDefault);
+        if (idx < lNum) {
+            // content first, then the gap that separates it from the column that used to be at idx
+            super.insertColumn(idx * 2 + 1, value);
+            super.insertColumn(idx * 2 + 2, lSpacing);
+        } else {
+            // appending: the gap goes in front, so the right margin stays the last slot
+            super.insertColumn(idx * 2, lSpacing);
+            super.insertColumn(idx * 2 + 1, value);
+        }
+        shiftIds(columnIds, idx, 1);
+    }
+
+    /** Deletes a logical column, together with one adjacent spacing.
+     * 
+     * Components in the deleted column should be removed from the container first.
+     * Labels of the deleted column are dropped, later labels move one logical column to the left.
+     */
+    public void deleteColumn(int idx) {
+        int lNum = getNumColumn();
+        if (idx < 0 || idx >= lNum) {
+            throw new IllegalArgumentException("Logical column " + idx + " is outside 0.." + (lNum - 1));
+        }
+        if (idx < lNum - 1) {
+            // drop the gap behind the column, then the column itself
+            super.deleteColumn(idx * 2 + 2);
+            super.deleteColumn(idx * 2 + 1);
+        } else {
+            // last column: drop it and the gap in front of it, so the right margin stays last
+            super.deleteColumn(idx * 2 + 1);
+            super.deleteColumn(idx * 2);
+        }
+        shiftIds(columnIds, idx, -1);
+    }
+
+    /** Do operate on the actual column, not the logical one. */
+    protected void insertActualColumn(int idx, double value) {
+        super.insertColumn(idx, value);
+    }
+    /** Do operate on the actual column, not the logical one. */
+    protected void deleteActualColumn(int idx) {
+        super.deleteColumn(idx);
+    }
     
     public int getNumRow() {
         // Same halving as getNumColumn: 11 actual rows report 5.
@@ -373,6 +430,60 @@
     }
     public double[] getRow() {
         return reduceSingleArray(super.getRow());
+    }
+
+    /** Inserts a logical row, together with the spacing that goes with it.
+     * 
+     * Components and labels at or after idx move one logical row down.
+     * An idx equal to getNumRow() appends the row in front of the bottom margin.
+     */
+    public void insertRow(int idx, double value) {
+        int lNum = getNumRow();
+        if (idx < 0 || idx > lNum) {
+            throw new IllegalArgumentException("Logical row " + idx + " is outside 0.." + lNum);
+        }
+        double lSpacing = spacingForInsert(super.getRow(), rowSpacingDefault);
+        if (idx < lNum) {
+            // content first, then the gap that separates it from the row that used to be at idx
+            super.insertRow(idx * 2 + 1, value);
+            super.insertRow(idx * 2 + 2, lSpacing);
+        } else {
+            // appending: the gap goes in front, so the bottom margin stays the last slot
+            super.insertRow(idx * 2, lSpacing);
+            super.insertRow(idx * 2 + 1, value);
+        }
+        shiftIds(rowIds, idx, 1);
+    }
+
+    /** Deletes a logical row, together with one adjacent spacing.
+     * 
+     * Components in the deleted row should be removed from the container first.
+     * Labels of the deleted row are dropped, later labels move one logical row up.
+     */
+    public void deleteRow(int idx) {
+        int lNum = getNumRow();
+        if (idx < 0 || idx >= lNum) {
+            throw new IllegalArgumentException("Logical row " + idx + " is outside 0.." + (lNum - 1));
+        }
+        if (idx < lNum - 1) {
+            // drop the gap below the row, then the row itself
+            super.deleteRow(idx * 2 + 2);
+            super.deleteRow(idx * 2 + 1);
+        } else {
+            // last row: drop it and the gap above it, so the bottom margin stays last
+            super.deleteRow(idx * 2 + 1);
+            super.deleteRow(idx * 2);
+        }
+        shiftIds(rowIds, idx, -1);
+    }
+
+    /** Do operate on the actual row, not the logical one. */
+    public void insertActualRow(int idx, double value) {
+        super.insertRow(idx, value);
+    }
+    /** Do operate on the actual row, not the logical one. */
+    public void deleteActualRow(int idx) {
+        super.deleteRow(idx);
     }
     
     
@@ -517,6 +628,23 @@
             return -1;
         }
         return ((Integer)rowIds.get(name)).intValue();
+    }
+
+    /**
+     * Keeps labels naming the same logical column or row after an insert (delta 1) or a delete
+     * (delta -1) at idx: labels at or above idx move by delta, a label on a deleted idx is dropped.
+     */
+    private static void shiftIds(Map ids, int idx, int delta) {
+        for (Iterator lIterator = ids.entrySet().iterator(); lIterator.hasNext(); ) {
+            Map.Entry lEntry = (Map.Entry)lIterator.next();
+            int lValue = ((Integer)lEntry.getValue()).intValue();
+            if (delta < 0 && lValue == idx) {
+                // the labelled column or row is gone
+                lIterator.remove();
+            } else if (lValue >= idx) {
+                lEntry.setValue(new Integer(lValue + delta));
+            }
+        }
     }
     
     /**
@@ -567,6 +695,21 @@
         }
         lArguments.add(s.trim());
         return (String[])lArguments.toArray(new String[0]);
+    }
+
+    /**
+     * Size for the extra slot of a logical insert, based on the current actual array: an existing
+     * gap (slot 2) when there is one, the margin itself when the array holds only a margin (the
+     * new slot then becomes a margin), otherwise the default spacing.
+     */
+    private static double spacingForInsert(double[] actual, double defaultSpacing) {
+        if (actual.length >= 5) {
+            return actual[2];
+        }
+        if (actual.length == 1) {
+            return actual[0];
+        }
+        return defaultSpacing;
     }
 
 
